The album timeline adapter spells out several simple choices as repeated branches. Picture and video clicks each carry their own copy of the statistics call just to pick between two event names. The backup badge goes through a numeric code that is unpacked again into nearly identical visibility calls. The subtitle header checks a holder type in one branch and casts regardless in the other. Each choice should be made in one place, so a later change cannot reach one copy and miss another. Event names, recorded data, badges, subtitles, log texts and click behaviour must all stay exactly as they are.

The adapter makes a handful of small decisions, and most of them are written out more often than they are made. The clearest case is click statistics. When a picture click is reported, onPostExecute tests isAllFragment and then runs one of two statements that are identical except for the event name. The video click listener does the same with its own pair of names. That makes four copies of the chain from AppStatsManager through StatisticsType.JSON to a freshly built Gson string, where only the name really varies.

The risk in that shape is drift. If somebody changes how the JSON is produced, four statements need the same treatment, and forgetting one would skew the figures for a single fragment and a single media type without anything failing visibly. I want one private method that receives both event names and the map, picks the name from isAllFragment and records it. The two call sites then only say which pair of names applies to them.

I consider building the name from a shared prefix and suffix, since the strings follow a pattern such as album_all_fragment_show_picture against album_featured_fragment_show_picture. I decide against it. These names are probably matched by whatever consumes the statistics, and someone looking for one of them should be able to search for the complete text. Passing both full literals keeps them searchable and makes it easy to check that none has changed.

The backup badge has a different kind of repetition. The raw backupState is first translated into a private code of 0, 1 or 2, and setBackupState then translates that code into visibilities for two views. Its three branches each set both backupProgress and noBackupIcon, so six setVisibility calls express two yes-or-no answers. A reader at the call site sees setBackupState(2, holder) and has to find the comment on the method to learn that 2 means no icon at all.

Passing the two answers directly removes the middle code. The method takes whether the item is being backed up and whether it is not backed up, and each view gets its visibility from its own flag. Named integer constants would make the calls easier to read, but they would keep the double translation and the six calls. An enum has the same drawback and adds a type for something used only inside this class. Two adjacent booleans can be swapped by accident, which is the cost of my choice; with two call sites and named parameters I find that acceptable.

Working through values confirms the mapping. With a backupState of 104, the present code passes 0, so the progress view is VISIBLE and the icon GONE. In the new form backingUp is true and the second argument is false, giving the same pair. With 204 the present code passes 2 and both views are GONE; now both flags are false and both views are GONE again. Any other value, say 100, currently becomes 1 and shows only the icon. It now yields false and true, which also shows only the icon.

The flags can never both be true, because the second argument requires backingUp to be false. The outer else branch, which passes 2 today, passes two false values instead. When columnIndex is negative, neither version touches the badge on that path, and I leave that alone, since deciding what a row without the column should show is a separate question. The two debug messages keep their texts and still come after the visibility calls, one for each visible badge and none when nothing is shown.

In bindSectionHolder the problem is a check that protects nothing. The first condition tests whether the holder is an AlbumSectionHolder, which suggests other holders are tolerated, yet the else branch casts to that very type without asking. A foreign holder therefore ends in a ClassCastException today after its title is set. The comment there already says that headers come from createSectionHolder as AlbumSectionHolder, so the honest version casts once and then decides only whether there is a subtitle.

That leaves a single visibility line driven by one boolean, with the text set only when there is something to show. For a subtitle such as "Beijing" the view becomes VISIBLE and receives the text, as now. For an empty or null subtitle it becomes GONE and its old text is left untouched, also as now. The cast still sits after the title assignment, so even the failure for a wrong holder type happens at the same point. I do not want to turn that failure into silent tolerance as part of a cleanup.

The remaining piece is notifyAlbumItemClick, where a null check wraps an instanceof check. Since instanceof is false for null, the outer test decides nothing. With itemClickListener null, both versions do nothing; with a listener of another type, both do nothing as well; with an OnAlbumItemClickListener, both forward fileType and cloudFile. The comment above the condition describes exactly that outcome and needs no change.

Nothing outside the class has to follow. AlbumAllFragment, AlbumFeaturedFragment and MyAlbumFragment each construct the adapter by passing themselves, and that constructor call is unaffected. The methods whose shape changes are private, and no import is needed because every type involved is already in use here. The order inside the video click also holds: the statistics record comes first, then the listener notification, then the album_fragment_video_click count.

Tests should pin down the results that the repeated branches used to guarantee separately. For statistics, that means all four combinations of fragment kind and media type, checking the complete event name and the JSON. For the badge, the states 104, 204 and one arbitrary other value are enough, asserting both views each time, ideally on a holder that showed a different badge before. For headers, binding a subtitle and then an empty one on the same holder should end with the subtitle view GONE. A click with no listener set should pass quietly.

@@ -60,13 +60,17 @@
     private void notifyAlbumItemClick(int fileType, CloudFile cloudFile) {
         // Video clicks reach the listener only when it implements OnAlbumItemClickListener; any
         // other listener is not notified.
-        if (itemClickListener != null) {
-            if (itemClickListener instanceof OnAlbumItemClickListener) {
-                ((OnAlbumItemClickListener)itemClickListener).onAlbumItemClick(fileType, cloudFile);
-            }
-
-        }
-
+        if (itemClickListener instanceof OnAlbumItemClickListener) {
+            ((OnAlbumItemClickListener)itemClickListener).onAlbumItemClick(fileType, cloudFile);
+        }
+    }
+
+    /**
+     * Records params as JSON under the event name that belongs to the host fragment.
+     */
+    private void recordFragmentStats(String allEvent, String featuredEvent, HashMap<String, String> params) {
+        AppStatsManager.getInstance().getStatistics(StatisticsType.JSON)
+            .record(isAllFragment ? allEvent : featuredEvent, new Gson().toJson(params));
     }
 
     /**
@@ -90,13 +94,8 @@
             @Override
             protected void onPostExecute(HashMap<String, String> result) {
                 super.onPostExecute(result);
-                if (isAllFragment) {
-                    AppStatsManager.getInstance().getStatistics(StatisticsType.JSON)
-                        .record("album_all_fragment_show_picture", new Gson().toJson(result));
-                } else {
-                    AppStatsManager.getInstance().getStatistics(StatisticsType.JSON)
-                        .record("album_featured_fragment_show_picture", new Gson().toJson(result));
-                }
+                recordFragmentStats("album_all_fragment_show_picture",
+                    "album_featured_fragment_show_picture", result);
             }
         }.execute(index);
     }
@@ -156,17 +155,12 @@
             if (columnIndex >= 0) {
                 int backupState = data.getInt(columnIndex);
                 ArchitectureUtils.Logger2.d("AlbumTimelineListAdapter", "backupState:" + backupState);
-                if (backupState == 104) {
-                    setBackupState(0, holder);
-                } else if (backupState == 204) {
-                    setBackupState(2, holder);
-                } else {
-                    setBackupState(1, holder);
-                }
+                boolean backingUp = backupState == 104;
+                setBackupState(holder, backingUp, !backingUp && backupState != 204);
             }
 
         } else {
-            setBackupState(2, holder);
+            setBackupState(holder, false, false);
         }
 
         int cateColIndex = data.getColumnIndex("file_category");
@@ -226,13 +220,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAllFragment) {
-                            AppStatsManager.getInstance().getStatistics(StatisticsType.JSON)
-                                .record("album_all_fragment_show_video", new Gson().toJson(statsParam));
-                        } else {
-                            AppStatsManager.getInstance().getStatistics(StatisticsType.JSON)
-                                .record("album_featured_fragment_show_video", new Gson().toJson(statsParam));
-                        }
+                        recordFragmentStats("album_all_fragment_show_video",
+                            "album_featured_fragment_show_video", statsParam);
                         notifyAlbumItemClick(1, cloudImageFileWrapper);
                         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("album_fragment_video_click");
                     }
@@ -257,22 +246,18 @@
     }
 
     /**
-     * 根据备份状态设置相应显示
+     * 根据备份状态设置相应显示，两个状态均为false时不显示备份图标
      *
-     * @param bakcupState 备份状态，0：备份中，1：未备份，2：不显示备份图标
-     */
-    private void setBackupState(int bakcupState, TimelineItemHolder holder) {
-        if (bakcupState == 1) {
-            holder.backupProgress.setVisibility(View.GONE);
-            holder.noBackupIcon.setVisibility(View.VISIBLE);
+     * @param backingUp 是否备份中
+     * @param notBackedUp 是否未备份
+     */
+    private void setBackupState(TimelineItemHolder holder, boolean backingUp, boolean notBackedUp) {
+        holder.backupProgress.setVisibility(backingUp ? View.VISIBLE : View.GONE);
+        holder.noBackupIcon.setVisibility(notBackedUp ? View.VISIBLE : View.GONE);
+        if (notBackedUp) {
             ArchitectureUtils.Logger2.d("AlbumTimelineListAdapter", "本地图片");
-        } else if (bakcupState == 0) {
-            holder.backupProgress.setVisibility(View.VISIBLE);
-            holder.noBackupIcon.setVisibility(View.GONE);
+        } else if (backingUp) {
             ArchitectureUtils.Logger2.d("AlbumTimelineListAdapter", "备份中");
-        } else if (bakcupState == 2) {
-            holder.backupProgress.setVisibility(View.GONE);
-            holder.noBackupIcon.setVisibility(View.GONE);
         }
     }
 
@@ -289,13 +274,11 @@
 
         // Headers here come from createSectionHolder as AlbumSectionHolder; an empty subtitle is
         // hidden so a recycled header does not keep an earlier one.
-        if (holder instanceof AlbumSectionHolder && !TextUtils.isEmpty(section.getSubtitle())) {
-            AlbumSectionHolder albumHolder = (AlbumSectionHolder) holder;
-            albumHolder.subtitle.setVisibility(View.VISIBLE);
-            albumHolder.subtitle.setText(section.getSubtitle());
-
-        } else {
-            ((AlbumSectionHolder) holder).subtitle.setVisibility(View.GONE);
+        TextView subtitle = ((AlbumSectionHolder) holder).subtitle;
+        boolean hasSubtitle = !TextUtils.isEmpty(section.getSubtitle());
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
+            subtitle.setText(section.getSubtitle());
         }
 
     }
